If the server's host setting ends in a slash, every storage endpoint comes out with a double slash after the user path. Accept the setting with or without trailing slashes, so both spellings give the same base address and the same request URLs.

baseUrl is whatever CloudConfig.Hosts.resolve returns, taken as is, and each endpoint is that string plus a path that already begins with a slash. The two literals passed in end in /v2/user, so the built-in choices join cleanly. The server setting wins over them, though, and nothing here checks how it ends. One stray character there would reach folderChildrenUrl, createFileUrl and the rest, and callers such as FileApi and UploadCallback use these strings directly as request addresses.

I want to normalise once, where baseUrl gets its value. Taking the leading slash out of every path would only move the problem to settings without a trailing slash, and cleaning up in callers would repeat the same work. baseUrl is public, so its own value loses the trailing slash too; that is the right result for anyone appending to it. The stripping belongs in a small private static method, which can safely run during class initialization as long as it reads no other field of the class.

If resolve gives a value ending in /v2/user/, folderChildrenUrl ends in /v2/user//folders/children today; it will end in /v2/user/folders/children. A value ending in /v2/user has nothing to strip and gives the same strings as now. Several trailing slashes are dropped together, and a value made only of slashes becomes empty instead of running past the start. Slashes inside the address stay untouched, so a doubled one before /v2/user would remain a matter for resolve.

A null from resolve would now fail class initialization, where today it yields useless strings starting with "null". Since resolve is handed a default, it probably never returns null, but that still has to be checked. The comment warning about double slashes stops being true and needs rewording. A test should pin the stripping for zero, one and several trailing slashes, and check that an endpoint has a single slash at the join.

@@ -19,15 +19,16 @@
     private static final boolean previewEnabled = new File("/data/system/xiaomi_account_preview").exists();
     /**
      * The server setting (CloudConfig.Hosts) wins; otherwise the marker file selects the preview
-     * host, and its absence selects the production host.
+     * host, and its absence selects the production host. Trailing slashes are dropped, so the
+     * server setting may be written with or without them.
      */
-    public static final String baseUrl = CloudConfig.Hosts.resolve(previewEnabled ?
+    public static final String baseUrl = stripTrailingSlashes(CloudConfig.Hosts.resolve(previewEnabled ?
             "http://api.preview.storage.example/v2/user" :
-            "https://api.storage.example/v2/user", "/v2/user");
+            "https://api.storage.example/v2/user", "/v2/user"));
 
     /**
-     * Each endpoint is plain concatenation, so a baseUrl that ended in a slash would give paths
-     * with a double slash.
+     * Each endpoint is plain concatenation; baseUrl never ends in a slash, so the leading slash of
+     * each path is the only one at the join.
      */
     public static final String folderChildrenUrl = baseUrl + "/folders/children";
     public static final String createFileUrl = baseUrl + "/files/create";
@@ -71,4 +72,15 @@
      */
     public static final String commitThumbnailUrlFormat = baseUrl + "/files/commit/%s/thumbnail";
     public static final String thumbnailStatusUrlFormat = baseUrl + "/files/get/%s/thumbnailStatusInfo";
+
+    /**
+     * Runs while baseUrl is being initialized, so it must not read any other field of this class.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
